Every slot of the playback info binding except the duration label is typed as a plain View, because the four layouts put different widgets in them. Each caller has to remember the variant numbers 0 to 3, compare against them by hand and cast. A wrong guess only shows up as a ClassCastException deep in caller code. The variant numbers are also bare literals.

The binding itself should hand out each slot already typed for the layout it came from. A mismatch between slot and variant should fail at once, with a message that names the slot and the variant. The variants need readable names, and the existing public fields and constructors must keep working unchanged.

The class keeps one shared set of public fields for four different layouts. durationLabel is a TextView everywhere, so it can be typed. progressBar, netSpeedLabel and timeLabel hold different widget types depending on which constructor ran, so they are typed View. The variant field records which constructor was used. The header comment then puts the burden on every reader: check variant and cast to whatever that constructor took. Nothing in the class helps with that. Each use site has to hold the constructor table in its head.

That is fragile in a specific way. The constructors do not even agree on parameter order. Variant 2 passes progressBar last as a TextView. Variant 0 passes it third as a LinearLayout. Variant 1 puts ImageViews in progressBar and timeLabel and a CustomRecyclerView in netSpeedLabel. Suppose a caller assumes the common case and writes (TextView) timeLabel on a variant-1 binding. It gets a ClassCastException at its own line, and that exception says nothing about layout variants. The caller also compares against bare integers 0 to 3 with no names.

What I want is for the binding to own that table. I will add one typed accessor per combination of slot and widget type that any constructor actually stores. Each accessor checks variant and returns the field cast to the right type. A call that does not fit the variant fails with an IllegalStateException that names the slot and the variant number. I will also give the four variant values names as public static final int constants, so callers and the constructors stop using literals.

The combinations come straight from the constructors. progressBar is a LinearLayout in variant 0, an ImageView in variant 1, a TextView in variant 2 and a ProgressBar in variant 3. That gives four progressBar accessors, each allowed in exactly one variant. netSpeedLabel is a TextView in variants 0, 2 and 3 and a CustomRecyclerView in variant 1. timeLabel is a TextView in variants 0, 2 and 3 and an ImageView in variant 1. So netSpeedLabel and timeLabel each get a text accessor valid in three variants and one accessor valid only in variant 1. durationLabel needs nothing, because it is already a TextView.

I could instead split the class into four binding classes, one per layout, each with properly typed fields. That is the cleaner design in the abstract. But the class has to stay source-compatible. PlayerLayoutBinding holds a PlaybackInfoBinding field named controlPanel. ServiceDialog holds one as binding. A settings handler builds one through the variant-2 constructor with a LinearLayout root and four views. Splitting the type would break all of those.

Another option is a generic accessor taking a Class argument. That only moves the cast: the caller still has to know which class to ask for. Named accessors encode the table once, in the one place that already knows it.

The check is a small private helper, requireVariant. It takes the slot name and the allowed variants as varargs, loops over them, and returns as soon as one equals variant. Otherwise it throws an IllegalStateException whose message is the slot name followed by "does not hold the requested type in variant" and the variant number. I choose IllegalStateException because the problem is the state the binding was built in, not an argument the caller passed. Varargs keeps the three-variant text accessors as short as the single-variant ones.

Two examples show the difference. Take a binding returned by bind. bind always calls the RelativeLayout constructor, so variant is 3. Today a caller must write (ProgressBar) progressBar after checking variant == 3. With the change, progressBarAsProgressBar() passes the check against VARIANT_RELATIVE and returns the ProgressBar found under R.id.progress. Now take a variant-1 binding and call timeLabelAsText(). Today the same intent, (TextView) timeLabel, throws a ClassCastException about ImageView. With the change, requireVariant finds that 1 is not among 0, 2 and 3 and throws IllegalStateException("timeLabel does not hold the requested type in variant 1"). The message now names both the slot and the cause.

The constants need names that say what distinguishes each layout. Variant 0 is the one with a LinearLayout in progressBar, so I call it VARIANT_LINEAR. Variant 1 is the one carrying a list, VARIANT_LIST. Variant 2 is all text, VARIANT_TEXT. Variant 3 is the RelativeLayout root that bind returns, VARIANT_RELATIVE. Their values stay exactly 0, 1, 2 and 3, and each constructor assigns its constant instead of the literal. The variant field therefore holds the same numbers as before, and any caller that still compares against literals keeps working.

The header comment currently tells readers they must check and cast by hand. That becomes misleading, so I will rewrite its closing sentences. They will say the typed accessors do the check and the cast, and that the raw fields stay available for code that already handles variants itself. The per-constructor Javadoc stays accurate and needs no change. bind is also untouched: same lookup order, same NullPointerException text for a missing view, same ClassCastException for a root that is not a RelativeLayout.

Nothing new needs importing. LinearLayout, ImageView, TextView, ProgressBar and CustomRecyclerView are all imported already for the constructors. No field, constructor signature or method that callers use changes shape, so the existing uses compile and behave as today. The accessors go between bind and getRootView, keeping the public lookup methods together.

A test should pin down four things. First, each accessor returns the same instance stored in the field for every variant where it is allowed. Second, each accessor throws IllegalStateException, naming the slot and variant, for every variant where it is not allowed. For example, progressBarAsLayout on variants 1, 2 and 3, and netSpeedLabelAsList on variants 0, 2 and 3. Third, a binding built through the variant-2 constructor still reports variant 2 and accepts netSpeedLabelAsText and timeLabelAsText. Fourth, the constants equal the numbers the constructors have always stored, so existing numeric comparisons stay true.

@@ -3,8 +3,11 @@
  * depend on the layout. Each of the four constructors records a fixed variant number from 0 to 3
  * and stores its arguments in the shared fields. Those fields are typed View or ViewGroup so that
  * every layout fits. Only bind looks views up itself, and it always produces variant 3 from a
- * RelativeLayout root. Code reading progressBar, netSpeedLabel or timeLabel must check variant and
- * cast to the type that constructor took.
+ * RelativeLayout root. The variant numbers are also available as the VARIANT_* constants. The typed
+ * accessors (progressBarAsLayout, netSpeedLabelAsText, timeLabelAsImage and so on) check variant
+ * and cast to the type that constructor took, and throw IllegalStateException naming the slot and
+ * the variant when the slot holds another type. The raw fields stay available for code that
+ * checks variant itself.
  */
 package app.tv.ui;
 
@@ -23,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackInfoBinding implements ViewBinding {
+    /** Variant 0: LinearLayout root, progressBar is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant 1: LinearLayout root, netSpeedLabel is a CustomRecyclerView. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant 2: LinearLayout root, every slot is a TextView. */
+    public static final int VARIANT_TEXT = 2;
+    /** Variant 3: RelativeLayout root, progressBar is a ProgressBar; produced by bind. */
+    public static final int VARIANT_RELATIVE = 3;
+
     // 布局变体，由所用的构造函数决定
     public final int variant;
     public final TextView durationLabel;
@@ -35,7 +47,7 @@
      * Variant 0: progressBar holds a LinearLayout, and the other slots hold TextViews.
      */
     public PlaybackInfoBinding(LinearLayout container, TextView durationLabel, LinearLayout progressBar, TextView netSpeedLabel, TextView timeLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.container = container;
         this.durationLabel = durationLabel;
         this.progressBar = progressBar;
@@ -48,7 +60,7 @@
      * progressBar passed last.
      */
     public PlaybackInfoBinding(LinearLayout container, TextView durationLabel, TextView netSpeedLabel, TextView timeLabel, TextView progressBar) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.container = container;
         this.durationLabel = durationLabel;
         this.netSpeedLabel = netSpeedLabel;
@@ -61,7 +73,7 @@
      * ProgressBar.
      */
     public PlaybackInfoBinding(RelativeLayout container, TextView durationLabel, TextView netSpeedLabel, ProgressBar progressBar, TextView timeLabel) {
-        this.variant = 3;
+        this.variant = VARIANT_RELATIVE;
         this.container = container;
         this.durationLabel = durationLabel;
         this.netSpeedLabel = netSpeedLabel;
@@ -74,7 +86,7 @@
      * CustomRecyclerView.
      */
     public PlaybackInfoBinding(LinearLayout container, ImageView progressBar, CustomRecyclerView netSpeedLabel, ImageView timeLabel, TextView durationLabel) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.container = container;
         this.progressBar = progressBar;
         this.netSpeedLabel = netSpeedLabel;
@@ -116,6 +128,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** progressBar as the LinearLayout of variant 0. */
+    public LinearLayout progressBarAsLayout() {
+        requireVariant("progressBar", VARIANT_LINEAR);
+        return (LinearLayout) progressBar;
+    }
+
+    /** progressBar as the ImageView of variant 1. */
+    public ImageView progressBarAsImage() {
+        requireVariant("progressBar", VARIANT_LIST);
+        return (ImageView) progressBar;
+    }
+
+    /** progressBar as the TextView of variant 2. */
+    public TextView progressBarAsText() {
+        requireVariant("progressBar", VARIANT_TEXT);
+        return (TextView) progressBar;
+    }
+
+    /** progressBar as the ProgressBar of variant 3. */
+    public ProgressBar progressBarAsProgressBar() {
+        requireVariant("progressBar", VARIANT_RELATIVE);
+        return (ProgressBar) progressBar;
+    }
+
+    /** netSpeedLabel as the TextView of variants 0, 2 and 3. */
+    public TextView netSpeedLabelAsText() {
+        requireVariant("netSpeedLabel", VARIANT_LINEAR, VARIANT_TEXT, VARIANT_RELATIVE);
+        return (TextView) netSpeedLabel;
+    }
+
+    /** netSpeedLabel as the CustomRecyclerView of variant 1. */
+    public CustomRecyclerView netSpeedLabelAsList() {
+        requireVariant("netSpeedLabel", VARIANT_LIST);
+        return (CustomRecyclerView) netSpeedLabel;
+    }
+
+    /** timeLabel as the TextView of variants 0, 2 and 3. */
+    public TextView timeLabelAsText() {
+        requireVariant("timeLabel", VARIANT_LINEAR, VARIANT_TEXT, VARIANT_RELATIVE);
+        return (TextView) timeLabel;
+    }
+
+    /** timeLabel as the ImageView of variant 1. */
+    public ImageView timeLabelAsImage() {
+        requireVariant("timeLabel", VARIANT_LIST);
+        return (ImageView) timeLabel;
+    }
+
+    // 检查当前变体是否允许以所请求的类型读取该槽位
+    private void requireVariant(String slot, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) return;
+        }
+        throw new IllegalStateException(slot + " does not hold the requested type in variant " + variant);
+    }
+
     public ViewGroup getRootView() {
         return container;
     }
